When a damaged snapshot gives a section an offset that is negative or lies past the end of the file, asking for that section still hands back a reader. Its reads then start at the beginning of the file or find nothing, and the real fault stays hidden. Such a section, even an empty one, should be refused with the existing "cannot locate section" error. Also, when a section cannot be located or the magic word cannot be read, the file stays open and closing the snapshot reader does not release it. Failed requests should leave no file open.

The section path opens a FileInputStream and then skips until pos reaches zero. Its only defence against a bad offset is the test that skip returned zero or less, and the comment there claims that this covers an offset past the end of the file. For this stream class that is not so. FileInputStream.skip is documented as able to move beyond the end of the file and to count those bytes as skipped. The loop therefore normally ends as though the section had been found.

A negative offset is missed in a different way. The loop condition is pos > 0, so a negative value never enters the body and nothing is skipped. The stream stays at byte 0 and is passed to TwoWayEndianSnapshotInput with the section's size as its limit. The caller then reads the leading bytes of the file as if they were section data, which is worse than an early end because the values may look plausible.

Take a snapshot of 4096 bytes. With a section offset of 5000, skip can return 5000, pos becomes 0 and a reader comes back that has nothing to read. With an offset of -16 the reader starts at the magic word. With the new check both cases throw SnapshotException with SnapshotFileReader.Exception.CannotLocateSection. An offset of 1000 is still skipped in as many steps as the stream needs, so a valid section is positioned as it is now.

The second gap is what happens to the stream on failure. close() walks activeDataInputs, and only readers that were handed out are in that list. When the skip loop throws, the stream was never wrapped or recorded, so nobody can close it. The header path has the same hole: if readUnsignedInt fails, probably with an end-of-file error on a file shorter than the magic word, the FileInputStream created inline has no other reference. The snapshot importers for cov and prof each keep one of these readers in a field and call close() on it, and that call cannot reach such a stream.

I want the bounds decided from the file's length and not from skip's return value. Skipping one byte less and then reading one would also detect the end, but it needs a special case for offset 0 and does nothing for negative offsets. A comparison with file.length() handles both ends in one condition. I keep the test on skip's result, since it still guards against looping forever if skip makes no progress. Opening and positioning move into a private helper, so that one try/finally covers the check and the loop together.

Order matters inside that helper. File.length() returns 0 for a file that does not exist, so checking first would turn a missing file into a "cannot locate section" error for any positive offset. Opening the stream first keeps the FileNotFoundException that callers get now. For the cleanup I use a boolean flag and a finally block, which closes the stream whatever was thrown and lets the exception carry on with its own type. If that close itself failed it would hide the first error, but I accept that for a stream that is only read.

The boundary needs care. An offset equal to the file length stays allowed, because an empty section can sit exactly at the end, and a section there that claims data simply meets the end of the file as it does now. An empty section with an offset beyond the end will be refused, which is a visible change, but its header is wrong all the same. I leave alone a section that starts inside the file and runs past the end: part of its data is real, and rejecting it would take away something a caller can use today. Reusing the present message key also means no new text has to be supplied elsewhere.

A test should use a small temporary file and ask for sections at offset 0, at the length, at the length plus one and at -1, expecting a reader for the first two and SnapshotException for the others. A missing file should still give FileNotFoundException. For the cleanup, a two-byte file should make the header request fail, and the file should then be deletable on a platform that locks open files. The opening comment of the source also has to mention the refusal and the early close.

@@ -1,7 +1,8 @@
 /*
  * Hands out independent readers over one snapshot file, each on its own FileInputStream. The
  * header reader picks its byte order from the leading magic word. Each section reader skips to the
- * section's offset, is limited to the section's size and uses the section's byte order. Every
+ * section's offset, is limited to the section's size and uses the section's byte order. An offset
+ * outside the file is refused, and a stream that fails while being set up is closed at once. Every
  * reader handed out is kept in a list, so close() can close them all together and empty the list.
  */
 package com.dratafen.datasource.legacy;
@@ -37,19 +38,7 @@
     public SnapshotDataInput getSectionInputStream(SnapshotSection section) throws SnapshotException, IOException {
         GenericSnapshotSection sec = (GenericSnapshotSection) section;  //only generic sections supported in this snapshot reader
         //open a fresh stream on the file and locate the section in it
-        InputStream snapshotStream = new FileInputStream(this.file);
-
-        // pos counts the bytes still to skip from the start of the file, beginning at the
-        // section's absolute offset.
-        long pos = sec.getSectionHeader().getOffset(), skipped = 0;
-        while (pos > 0) {     //keep on skipping in case skip does not return the number of bytes we've skipped!
-            // A result of zero or less means no progress, for example the offset lies past the end
-            // of the file, so this throws instead of looping forever. For offset 1000, skip might
-            // return 512 and then 488.
-            if ((skipped = snapshotStream.skip(pos)) <= 0)
-                throw new SnapshotException("SnapshotFileReader.Exception.CannotLocateSection");
-            pos -= skipped;
-        }
+        InputStream snapshotStream = openStreamAt(sec.getSectionHeader().getOffset());
         
         // Passing the section size as the byte limit keeps reads inside this section.
         BigEndianSnapshotInput input = new TwoWayEndianSnapshotInput(snapshotStream, sec.getSectionHeader().getSize(), sec.getSectionHeader().isLittleEndian());
@@ -61,9 +50,18 @@
     }
 
     public SnapshotDataInput getHeaderInputStream() throws SnapshotException, IOException {
-        TwoWayEndianSnapshotInput stream = new TwoWayEndianSnapshotInput(new FileInputStream(this.file), false);//temporarily use big endian
-        // The magic word is read big-endian and consumed, so later reads start right after it.
-        long magic = stream.readUnsignedInt();
+        FileInputStream snapshotStream = new FileInputStream(this.file);
+        long magic;
+        TwoWayEndianSnapshotInput stream = new TwoWayEndianSnapshotInput(snapshotStream, false);//temporarily use big endian
+        boolean magicRead = false;
+        try {
+            // The magic word is read big-endian and consumed, so later reads start right after it.
+            magic = stream.readUnsignedInt();
+            magicRead = true;
+        } finally {
+            if (!magicRead)     //not in activeDataInputs yet, close() would miss it
+                snapshotStream.close();
+        }
         if (!GenericSnapshot.matchDrataFenMagic(magic)){  //file is little endian!
             // Any value that fails the magic check switches all later reads on this stream to
             // little-endian.
@@ -74,6 +72,34 @@
         return stream;
     }
     
+    /**
+     * Opens the file and moves to the given absolute offset. The stream is closed again if that
+     * fails, since close() only knows the inputs that were handed out.
+     */
+    private InputStream openStreamAt(long offset) throws SnapshotException, IOException {
+        InputStream snapshotStream = new FileInputStream(this.file);
+        boolean positioned = false;
+        try {
+            // FileInputStream.skip may run past the end of the file without complaint, so the
+            // offset is checked here. The end itself is allowed: an empty section can sit there.
+            if (offset < 0 || offset > this.file.length())
+                throw new SnapshotException("SnapshotFileReader.Exception.CannotLocateSection");
+
+            long pos = offset, skipped = 0;
+            while (pos > 0) {     //keep on skipping in case skip does not return the number of bytes we've skipped!
+                // Zero or less means no progress, so this throws instead of looping forever.
+                if ((skipped = snapshotStream.skip(pos)) <= 0)
+                    throw new SnapshotException("SnapshotFileReader.Exception.CannotLocateSection");
+                pos -= skipped;
+            }
+            positioned = true;
+            return snapshotStream;
+        } finally {
+            if (!positioned)
+                snapshotStream.close();
+        }
+    }
+
     public void close() throws SnapshotException, IOException {
         for (int i=0;i<activeDataInputs.size();i++){
             SnapshotDataInput dataInput = (SnapshotDataInput)activeDataInputs.get(i);
